The score history list gives no sign that it is complete. When the last page from the server has been appended, the rows simply stop, so a user cannot tell a finished history from one that is still loading or failed to load more. A screen should be able to have a short text of its own choosing shown after the last score, change it, and take it away again. It must scroll with the list, stay below pages appended later, and not appear while there are no scores. Screens that do not ask for it must see no difference.

The adapter knows one kind of row. onCreateViewHolder inflates the score layout whatever viewType it is given, onBindViewHolder takes a bean from dataList for every position, and getItemCount returns dataList.size(). The list therefore ends exactly where the scores end, and nothing in it can say that there are no further pages. A user who reaches the bottom sees the same thing whether the history is finished or the next page never arrived.

The adapter cannot work out by itself that the history is complete. addData receives a list of beans and nothing about further pages, and guessing from a short or empty page would build a page size into a class that has none. So the screen that loads the pages has to say so, and the adapter only has to display it. A setter that takes the text does this: setEndText with some text gives a row after the last score, and null or an empty text takes it away. The wording comes from the caller, so I need no new string resource.

A fake bean at the end of dataList is the tempting shortcut, and I reject it. getDataList hands out that very list, so callers would find an entry that is not a score, and the next addData would append real rows after it. The score layout would also have to draw a sentence in a row meant for a score. Keeping the text in its own field and deriving the extra row in getItemCount leaves dataList holding scores and nothing else.

A view below the RecyclerView in the screen's layout is the other route. It would either stay on screen all the time or need scroll tracking to appear at the right moment. A row inside the list scrolls with it for free, and the adapter is already the place that decides which rows exist.

The row needs its own view type, because a recycled score view must never be reused for the text or the other way round. The position equal to dataList.size() is the end row and every lower position is a score. That position is only ever requested when getItemCount has counted it, so getItemViewType can compare against the size alone. Score rows keep type 0, which is what RecyclerView.Adapter reports by default.

The class is currently typed on BindingHolder, which wraps a binding, and the end row has none. I widen the type parameter to RecyclerView.ViewHolder and add a small EndHolder around a TextView. The score branch casts back to BindingHolder before asking for its binding, and otherwise binds as it does now. PointDetailActivity constructs the adapter, clears getDataList and calls addData, and none of those calls depend on the holder type. It probably hands the adapter to setAdapter as well, which accepts any holder type. The TextView is built in code from the Context the adapter already holds, full width, centred, with 16dp of padding, so this needs no new layout file.

The notifications need the most care. setEndText compares whether the row was shown before and after the assignment: appearing is an insert at dataList.size(), disappearing is a removal there, and a new text on a visible row is a change there. If it is hidden both before and after, nothing is notified. Appending still works with the existing range insert, since new scores go in at the old size and push the end row down by the page length.

Take 20 scores on screen. At present getItemCount gives 20 and position 19 is the last thing a user can reach. With an end text set, the count is 21, position 20 reports the end type and binds the text, and the setter has announced one insert at 20. If a page of 10 then arrives, addData announces notifyItemRangeInserted(20, 10), the count becomes 31 and the text sits at position 30, still below every score.

The empty list is the other case to settle. PointDetailActivity clears the list through getDataList without any notification and then calls addData. The end row depends on the list having entries, so after the clear the count is 0 just as it is today, and addData then finds sourcePos == 0 and refreshes everything, which covers an end row left from before. If the new page is empty the count stays 0 and no text appears. A setEndText call between the clear and addData is harmless too, because both checks see an empty list and it announces nothing.

One consequence belongs to the caller: the text survives a reload. A screen that starts again from the first page should pass null until it knows that the history has ended, otherwise the old text appears under a partial list. I leave it that way because clearing it inside addData would make the outcome depend on whether the text is set before or after the last page is appended. Without any call to setEndText the field stays null, the count equals dataList.size() and every row is a score, so present screens look the same.

Tests should pin down the count and view types for an empty list, for 20 scores without a text, and for 20 scores with one, including an empty string being treated as no text. An adapter data observer should see one insert, one change and one removal at position 20 as the text is set, replaced and cleared, and an insert of 10 at 20 when a page follows. A clear followed by addData with a text still set should yield a full refresh. The opening comment also says that every row is a data-binding layout, which would no longer hold, so I reword it to separate score rows from the end row.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's score history as a RecyclerView list in which every row is a data-binding layout.
+ * Shows a user's score history as a RecyclerView list in which every score is a data-binding
+ * layout. A plain text row can follow the last score, see setEndText.
  * Pages from the server are appended through addData, which picks a full refresh or a range
- * insert. onCreateViewHolder inflates the binding into a shared BindingHolder, and
+ * insert. For a score, onCreateViewHolder inflates the binding into a shared BindingHolder, and
  * onBindViewHolder hands that binding the bean for the row. The static scoreDetail binding adapter
  * formats the score text that the row layout displays.
  */
 package com.sytenia.bonedict.ui.integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointDetailAdapter extends RecyclerView.Adapter<BindingHolder>{
+public class PointDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_END = 1;
 
     /**
      * Created empty in the constructor and never null; getDataList returns this same list, so
@@ -34,6 +40,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text of the row after the last score; null or empty means that there is no such row.
+     */
+    private CharSequence endText;
 
     public PointDetailAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -61,16 +71,56 @@
         }
     }
 
+    /**
+     * Sets the text shown in a row of its own after the last score, e.g. once the server has no
+     * further pages. Null or empty takes the row away. The text is kept when the scores are
+     * reloaded, but it is not shown while there are none.
+     */
+    public void setEndText(CharSequence text) {
+        boolean wasShown = hasEndRow();
+        endText = text;
+        boolean isShown = hasEndRow();
+        int endPos = dataList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(endPos);
+        } else if (isShown) {
+            notifyItemInserted(endPos);
+        } else if (wasShown) {
+            notifyItemRemoved(endPos);
+        }
+    }
+
+    private boolean hasEndRow() {
+        return !dataList.isEmpty() && !TextUtils.isEmpty(endText);
+    }
+
     @Override
-    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndHolder(createEndView());
+        }
         ItemMytaskDetialLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_mytask_detial_layout, parent, false);
         return new BindingHolder<>(binding);
     }
 
+    private TextView createEndView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
-    public void onBindViewHolder(BindingHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndHolder) {
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
         QueryScoreHistoryBean.ResultDataBean bean = dataList.get(position);
-        ItemMytaskDetialLayoutBinding binding = (ItemMytaskDetialLayoutBinding) holder.getBinding();
+        ItemMytaskDetialLayoutBinding binding = (ItemMytaskDetialLayoutBinding) ((BindingHolder) holder).getBinding();
         binding.setData(bean);
         // Applies the binding at once, so a recycled row is not drawn with its previous bean for a
         // frame.
@@ -79,7 +129,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasEndRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_END : TYPE_SCORE;
+    }
+
+    private static class EndHolder extends RecyclerView.ViewHolder {
+        EndHolder(TextView textView) {
+            super(textView);
+        }
     }
 
     /**
